The tests of MainActivity's start wait for background work by checking a condition repeatedly, and two of those conditions search the view tree again on every check, although only a visibility flag can change. That is wasted work in the busiest part of the tests. The deletion of old country rows, the one start step here whose work grows with stored data, is tried with only two rows. Make the waits do no more than they need, without weakening any check, and cover the deletion on a table of a few hundred mixed rows.

The waits are the part of these tests that runs repeatedly. waitFor takes a condition and evaluates it until it holds, so whatever sits inside the braces is paid for on every poll. For the empty text the condition calls activity.findViewById for text_daily_seasons_nothing and then reads isShown. For the logged-in drawer it calls drawerItems(activity), which probably goes through a view lookup of its own, and then finds accountFragment. In both cases the answer that can change is a visibility flag, while the search that leads to it gives the same object each time.

The remedy is to move the stable part out of the condition. The text view goes into emptyText before the wait, and the poll reads only emptyText.isShown. The drawer's menu goes into loggedIn before the wait instead of after it, and the same value then serves the assertions on the logout, login and register items. If a wait needs ten polls, the present empty-text condition searches the tree ten times. With the new lines there is one search before the wait and one after it, however many polls happen in between.

I stop short of holding the menu item itself. The drawer switches to its logged-in items some time after start, and I can't tell from the test whether that toggles existing items or fills the menu again. A held item could go stale in the second case, whereas asking the held menu for accountFragment on each poll is right in both. That lookup runs over a short menu, so it costs little compared with walking the activity's views.

Holding an object across a wait does rest on an assumption: that the activity still uses the same view and the same menu at the end. NavigationView keeps one menu for its lifetime, and the empty text should stay put while its screen stays open, but I would rather have the tests say so. An assertSame after each wait compares the held object with a fresh lookup. If a screen is ever rebuilt in the middle of a wait, either the wait fails on a detached view or the identity check does, so the cheaper poll cannot pass on something that is no longer on screen.

Finding the view earlier is safe as far as I can see. The date button is already read straight after start without a wait, and the empty text probably belongs to the same screen. If it were missing, the test would still fail, only without going through the wait first.

The deletion is the other place where cost matters, because its work depends on how many rows are stored. The present test covers the cutoff well with rows of 31 and 29 days, but with a single old row it says nothing about a table with many of them. A deletion that stopped after its first match would satisfy it. I leave that test alone, since it is the clear statement of the boundary, and put a filled table in a case of its own.

That case stores ids 1 to 200, with odd ids 31 days old and even ids 29 days old, so old and fresh rows alternate. Id 101 gives a remainder of 1 and takes the old date; id 100 gives 0 and takes the fresh one. The two dates are worked out once, before the loop, not once for each row. Reading all hundred old rows on every poll would bring back the waste I am removing, so the wait reads only ids 1, 101 and 199, and ends when none of them is found.

After the wait, ids 2, 100 and 200 must still be there, compared by their tid values. This is a sample, not a full count, and the comment says so; it does catch a deletion that stops early or takes fresh neighbours along. I set no time limit of my own, because waitFor presumably gives up eventually and a tighter figure would depend on the machine.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,12 @@
         assertEquals(R.id.dailySeasonsFragment, activity.findNavController(R.id.fragmentContainerView).currentDestination?.id)
         // The date button must show today's date in DateHandler's dd.MM.yyyy form.
         assertEquals(DateHandler().getDateAsString(), activity.findViewById<TextView>(R.id.button_daily_seasons_date_picker).text.toString())
-        // With no server the list ends empty, and its text must show.
-        waitFor("the empty text") { activity.findViewById<TextView>(R.id.text_daily_seasons_nothing).isShown }
+        // With no server the list ends empty, and its text must show. The view is found once,
+        // outside the condition, because a poll needs only its visibility.
+        val emptyText = activity.findViewById<TextView>(R.id.text_daily_seasons_nothing)
+        waitFor("the empty text") { emptyText.isShown }
+        // The polled view must still be the one the activity shows.
+        assertSame(emptyText, activity.findViewById<TextView>(R.id.text_daily_seasons_nothing))
     }
 
     @Test
@@ -66,10 +71,12 @@
         // items.
         runBlocking { Db.getDb(context).systemDao().insertToken(TokenEntity(token = "abc")) }
         val activity = start()
+        val loggedIn = drawerItems(activity)
         // The drawer changes only some time after start, so the check waits instead of reading at
-        // once.
-        waitFor("the logged-in drawer") { drawerItems(activity).findItem(R.id.accountFragment).isVisible }
-        val loggedIn = drawerItems(activity)
+        // once. Each poll asks the held menu for the item again, in case its items are replaced.
+        waitFor("the logged-in drawer") { loggedIn.findItem(R.id.accountFragment).isVisible }
+        // The polled menu must still be the drawer's own.
+        assertSame(loggedIn, drawerItems(activity))
         assertTrue(loggedIn.findItem(R.id.logoutFragment).isVisible)
         assertFalse(loggedIn.findItem(R.id.loginFragment).isVisible || loggedIn.findItem(R.id.registerFragment).isVisible)
     }
@@ -99,4 +106,27 @@
         waitFor("the old row's deletion") { runBlocking { dao.getCountry(1) } == null }
         assertEquals(2L, runBlocking { dao.getCountry(2) }.tid)
     }
+
+    @Test
+    fun startDeletesOldRowsFromAFilledTable() {
+        val dao = Db.getDb(context).footballDao()
+        // Each date is worked out once and shared by its hundred rows.
+        val oldDate = DateHandler().subtract(31)!!.asDate
+        val freshDate = DateHandler().subtract(29)!!.asDate
+        runBlocking {
+            // Odd ids are old and even ids are fresh, so the two kinds alternate in the table.
+            for (tid in 1L..200L) {
+                dao.addCountry(CountryEntity(tid = tid, dbUpdateDatetime = if (tid % 2 == 1L) oldDate else freshDate))
+            }
+        }
+        start()
+        // Three old rows from the start, middle and end stand for the rest, so a poll stays at
+        // three reads.
+        waitFor("the old rows' deletion") {
+            runBlocking { listOfNotNull(dao.getCountry(1), dao.getCountry(101), dao.getCountry(199)) }.isEmpty()
+        }
+        // Fresh rows next to deleted ones must be kept.
+        val kept = runBlocking { listOf(dao.getCountry(2), dao.getCountry(100), dao.getCountry(200)) }
+        assertEquals(listOf(2L, 100L, 200L), kept.map { it.tid })
+    }
 }
